Code that opens the Guest Star not-invited screen has no way to learn that the user has left it. The screen takes an optional host channel and reports nothing back, so an opener cannot refresh itself or offer a next step once the error is gone.

Let the opener ask, when it creates the screen, to be told when the screen is dismissed, and pass back the host channel the screen was opened with. Rotation or the activity being torn down must not count as a dismissal. Openers that do not ask must see no difference.

The only input to this screen is the host channel passed to `create()`, which is wrapped in `Args` and stored in the fragment's arguments under `KEY`. Nothing travels in the other direction. `onCreateView` attaches the presenter to a view delegate and returns its `contentView`, and no code in that part of the fragment tells the opener that the screen has gone. An opener that wants to react has to watch the fragment manager itself and work out which removal was the right one.

The natural channel is the fragment result API on `parentFragmentManager`. The fragment already uses androidx-style calls such as `requireArguments()`, so I expect `setFragmentResult` to be available, but the androidx.fragment version in the build should be checked, because the call needs 1.3 or later. A callback passed to `create()` would be simpler to read, but it cannot be stored in arguments and would be lost when the fragment is recreated. A string request key survives recreation like any other argument.

The report has to be optional. If a result is set for a key that has no listener, the fragment manager keeps it until someone collects it. Always posting under a fixed key would therefore leave a stale result behind for every opener that does not listen. With a nullable `dismissRequestKey` that defaults to null, nothing is posted unless the opener asked. `InternalGuestStarRouter` calls `create(model)` with one positional argument, and that call still compiles and still gets a fragment with the same arguments as today.

I keep the request key in its own bundle entry instead of adding a field to `Args`. `Args` writes itself to a `Parcel` by hand, and parcels are read back by position, so another field would change a layout that saved fragment state may already contain. A separate string entry leaves `Args` and the value under `KEY` as they are. When no key is given, the extra entry is not written at all.

The harder question is when to report. `onDestroyView` is too early, because it also runs when the screen is merely replaced and kept on the back stack. `onDestroy` is the better hook, but it also runs on rotation and when the activity finishes, so it needs a condition. `isRemoving` covers the ordinary case, since it is false when a screen that is still on display is destroyed together with its activity.

`isRemoving` alone is not sufficient, though. A fragment that has been replaced but sits on the back stack is already marked as removing. If the device rotates at that point, its `onDestroy` runs with `isRemoving` true, although the user can still return to the screen. In that situation the activity has already stopped, so `isStateSaved` is true. Requiring `isRemoving && !isStateSaved` rejects this case. The price is that a removal forced with `commitAllowingStateLoss` while the activity is stopped is not reported either. I accept that and say so in the KDoc, because a missed report there is less harmful than a false one on every such rotation.

Take an opener that calls `create(host, "notInvited")` and a user who then presses back, which pops the fragment. Under the present code the fragment disappears and the opener receives nothing. Under the new code `onDestroy` finds `isRemoving` true and `isStateSaved` false, reads "notInvited" from the arguments, and sets a result whose `RESULT_HOST_CHANNEL` entry is `host`. If the opener passed a null host channel, the result is still delivered and that entry is null. With `create(host)` the key is null, so `onDestroy` returns before touching the fragment manager.

I read the key through `arguments?.getString` rather than `requireArguments()`. The `args` getter is meant to throw when the arguments are missing, but a teardown path that runs for every instance should not become a new place to fail. Once a request key is present, `create()` has also stored `Args`, so reading `hostChannel` for the result is safe at that point.

One consequence for listeners deserves a comment. The result is set from `onDestroy`, which can run while the fragment manager is still executing the transaction that removed the screen. A started listener is called straight away, so calling `commitNow` on that same manager from the listener may throw, whereas an ordinary `commit` is only queued. Posting the result to a handler would avoid this, but it would add a delay during which the manager itself may go away, so I prefer to document the constraint.

Tests should pin down four cases. Popping the screen delivers exactly one result with the host channel under the requested key. Recreating the activity delivers none, both while the screen is displayed and while it is covered on the back stack, and popping it after the recreation still delivers one. Creating the screen without a request key sets no result. A null host channel produces a result whose host channel is null.

@@ -3,7 +3,8 @@
  * fragment's arguments, the args getter reads it back, and the DI module passes that value to the
  * presenter. onCreate ties the presenter to the lifecycle before onCreateView builds a fresh view
  * delegate and attaches it, so the state pushed in the presenter's constructor renders once the
- * view exists.
+ * view exists. An opener that passes a request key to create() gets a fragment result from
+ * onDestroy once the screen has been dismissed.
  */
 package tv.twitch.android.feature.gueststar.error
 
@@ -29,6 +30,13 @@
      */
     val hostChannel: GuestStarUserModel?
         get() = args.hostChannel
+
+    /**
+     * Kept in its own bundle entry so that the parcel layout of Args does not change. Null when the
+     * opener did not ask to be told about the dismissal.
+     */
+    private val dismissRequestKey: String?
+        get() = arguments?.getString(KEY_DISMISS_REQUEST)
 
     data class Args(val hostChannel: GuestStarUserModel?) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,6 +78,24 @@
         return viewDelegate.contentView
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A replaced fragment on the back stack is also marked as removing, so isRemoving alone
+        // would report a dismissal when the activity is recreated. The state is already saved then.
+        if (isRemoving && !isStateSaved) {
+            reportDismissal()
+        }
+    }
+
+    /** Does nothing without a request key, as an unclaimed result would stay in the manager. */
+    private fun reportDismissal() {
+        val requestKey = dismissRequestKey ?: return
+        val result = Bundle().also {
+            it.putParcelable(RESULT_HOST_CHANNEL, hostChannel)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     /**
      * requireArguments throws IllegalStateException when no arguments were set; a bundle without
      * KEY throws IllegalArgumentException instead.
@@ -82,14 +108,30 @@
         }
 
     companion object {
-        fun create(hostChannel: GuestStarUserModel?): GuestStarNotInvitedFragment {
+        /** Entry of the dismissal result that holds the host channel, null if there was none. */
+        const val RESULT_HOST_CHANNEL = "GuestStarNotInvitedFragment/resultHostChannel"
+
+        /**
+         * When dismissRequestKey is set, a fragment result is sent under that key to the fragment
+         * manager that holds this screen, once the screen is removed for good. A removal while the
+         * activity is stopped is not reported. The listener may run during the removing
+         * transaction, so it must not call commitNow on the same manager.
+         */
+        fun create(
+            hostChannel: GuestStarUserModel?,
+            dismissRequestKey: String? = null
+        ): GuestStarNotInvitedFragment {
             val fragment = GuestStarNotInvitedFragment()
             fragment.arguments = Bundle().also {
                 it.putParcelable(KEY, Args(hostChannel))
+                if (dismissRequestKey != null) {
+                    it.putString(KEY_DISMISS_REQUEST, dismissRequestKey)
+                }
             }
             return fragment
         }
 
         private const val KEY = "GuestStarNotInvitedFragment/args"
+        private const val KEY_DISMISS_REQUEST = "GuestStarNotInvitedFragment/dismissRequest"
     }
 }
